The clinical plan test works with a single patient and taps compose on whatever row is first in the plan tab. It would therefore still pass if the app ignored the tapped row and always planned for the first patient, or if a plan leaked to somebody else. Sending a treatment plan to the wrong patient is the worst fault this flow can have, so the test should cover it. With two patients in the list, a plan composed from one patient's row must reach that patient only, whatever order the list uses. Every existing check must stay.

The present test creates one patient bound to one `conversationId`, opens the workbench and taps `tv_compose` on the holder at adapter position 0. It then follows the intents through compose and confirm, and reads the store for that patient's `patientIndex`. That is a sound check that a plan can travel the whole route. It does not show that the route starts from the row the doctor tapped, because the test never says which row that should be.

The cause is the combination of one patient and a fixed position. Suppose the list handed the first patient to the compose screen no matter which `tv_compose` was clicked. The present test clicks position 0, the first patient is the right answer for position 0, and every assertion holds. A plan that was also written for a second patient would go unnoticed too, since the store is only queried for the one index.

Two things are needed: a way to tap a named patient's row, and a scenario with more than one patient. For the first, I look the row up by the name it shows. Using position 1 instead would tie the test to the order in which the app sorts patients, which is not what this test is about. The code already lays the list out at 1080 by 4000 px so that rows are bound, so I can search the children of `rv` after that layout. The platform's `findViewsWithText` does the text search and needs no new import.

I use `single` for the lookup rather than `first`. If no bound row shows the name, or if two rows do, the test should stop there instead of tapping something arbitrary. `findViewsWithText` matches substrings, so the names have to be distinct. Each one therefore gets the same kind of `nanoTime` suffix, and the two tests use different prefixes. The lookup assumes that a row displays the patient's name in full, which is probably so for a patient list but should be confirmed on the first run. It also needs the row to fit within the 4000 px, which leaves ample room for two patients.

The screen sequence has to run for more than one patient, so it becomes a helper that takes the patient's name, and the store checks become a second helper that takes the store, the index and the conversation. Copying the whole sequence into a second test would be the alternative, but then every later change to a screen would have to be made twice. The statements themselves stay as they are apart from the row lookup, and the existing test calls both helpers, so it keeps all its assertions. I accept repeating the three login and entitlement statements in the new test, because they are short and make its precondition plain.

The new scenario delivers to both patients in turn. Delivering to only one would leave a hole: if that patient happened to be sorted first, an app that always picks the first row would still pass. With both tapped, one of them is necessarily not ahead of the other, so the fault shows in either order without the test knowing which order applies.

Take a suffix of 48213, so that the patients are 患者乙48213 and 患者丙48213, and take an app that always plans for the first patient. If 患者乙48213 is listed first, its own delivery passes. The tap for 患者丙48213 then stores another plan for 患者乙48213, and the `single` query for the second index throws because it matches nothing. If 患者丙48213 is listed first, the very first delivery fails in the same way. Under the present lines, the tap at position 0 agrees with such an app in both orders.

Between the two deliveries I also check that the second patient has no plan, no task and no message. This catches a leak that the later checks could hide: a message sent early to the second conversation would be masked, because the message check uses `last` and only looks at the newest one. After the second delivery I repeat the checks for the first patient. `single` then fails if the second round added another plan under the first index, and the task check fails if it added tasks there.

Both plans use the same input text, so their `patientText` is probably identical. The content comparison alone would not reveal swapped messages. What separates the patients is the `conversationId` filter together with the zero count before the second delivery, and that is enough to show where each message went.

A few comments have to follow the new structure. The header speaks of one plan and the one patient, and the note beside the input text says that the end of the test expects the two tasks, which is now the job of the checking helper. The remark about `findViewHolderForAdapterPosition(0)` and `!!` no longer applies, so it gives way to one on the lookup by name. The existing patient's name also changes to a neutral, suffixed one, which only affects the fixture.

@@ -1,8 +1,8 @@
 /*
- * Drives one clinical plan through the app's screens and then checks what the server stored.
+ * Drives clinical plans through the app's screens and then checks what the server stored.
  * Robolectric records the intent a screen starts instead of launching it, so each next screen is
  * built by hand from that intent: the workbench plan tab, then compose, then confirm. The final
- * reads of the store link the plan, its follow-up tasks and the delivered message back to the one
+ * reads of the store link each plan, its follow-up tasks and the delivered message back to its own
  * patient through patientIndex and conversationId.
  */
 package com.norlalor.dashboard
@@ -44,9 +44,43 @@
         val conv = "conv-${System.nanoTime()}"
         // Binding a conversationId to the patient gives delivery a conversation, and the last
         // assertion reads it back.
-        val patient = newPatient(store, moduleId, "郑六") { addProperty("conversationId", conv) }
+        // The plan row is looked up by name, so each run gets a patient name of its own too.
+        val name = "患者甲${System.nanoTime() % 100000}"
+        val patient = newPatient(store, moduleId, name) { addProperty("conversationId", conv) }
         val idx = patient.get("patientIndex").asString
 
+        deliverPlan(name)
+        assertDelivered(store, idx, conv)
+    }
+
+    /** Delivers to both patients in turn, so one of the taps is not on the first row in any list order. */
+    @Test
+    fun eachPlanReachesOnlyThePatientWhoseRowWasTapped() {
+        loginAsDoctor()
+        EntitlementCache.refresh(true)
+        waitUntil { EntitlementCache.canUse("MENU_FOLLOW") }
+        val store = server.store()
+        val run = System.nanoTime() % 100000
+        val moduleId = newModule(store, "糖尿病专病库$run")
+        val first = newPatient(store, moduleId, "患者乙$run") { addProperty("conversationId", "conv-a-$run") }
+        val second = newPatient(store, moduleId, "患者丙$run") { addProperty("conversationId", "conv-b-$run") }
+        val firstIdx = first.get("patientIndex").asString
+        val secondIdx = second.get("patientIndex").asString
+
+        deliverPlan("患者乙$run")
+        assertDelivered(store, firstIdx, "conv-a-$run")
+        assertEquals(0, store.list("follow_clinical_plans").count { it.get("patientIndex")?.asString == secondIdx })
+        assertEquals(0, store.list("follow_tasks") { Store.str(it, "patientIndex") == secondIdx }.count())
+        assertEquals(0, store.list("follow_conversations").count { it.get("conversationId")?.asString == "conv-b-$run" })
+
+        deliverPlan("患者丙$run")
+        assertDelivered(store, secondIdx, "conv-b-$run")
+        // The second delivery must not have added a plan or tasks to the first patient.
+        assertDelivered(store, firstIdx, "conv-a-$run")
+    }
+
+    /** Composes a plan from the row of the patient called [patientName], confirms it and sends it. */
+    private fun deliverPlan(patientName: String) {
         val bench = Robolectric.buildActivity(WorkbenchActivity::class.java).setup().get()
         settle()
         bench.clickText(bench.getString(R.string.workbench_tab_plan))
@@ -54,17 +88,18 @@
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_patients)
         waitUntil { settle(); (rv.adapter?.itemCount ?: 0) > 0 && rv.isShown }
         // The explicit measure and layout at 1080 by 4000 px make the list bind its rows.
-        // findViewHolderForAdapterPosition(0) returns null for a row without a bound holder, and
-        // the !! on the next line would then throw.
+        // The row is found by the name it shows, not by its position, and single throws unless
+        // exactly one bound row shows that name.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_compose).performClick()
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.single { showsText(it, patientName) }
+        row.findViewById<View>(R.id.tv_compose).performClick()
 
         val composeIntent = shadowOf(bench).nextStartedActivity
         assertEquals(ClinicalPlanComposeActivity::class.java.name, composeIntent.component?.className)
         val compose = Robolectric.buildActivity(ClinicalPlanComposeActivity::class.java, composeIntent).setup().get()
         // The text names a fasting glucose recheck after two weeks and a quality-of-life scale
-        // after a month. The end of the test expects these as an EXAMINATION task and then a SCALE
+        // after a month. assertDelivered expects these as an EXAMINATION task and then a SCALE
         // task.
         compose.findViewById<EditText>(R.id.et_input).setText("血糖控制尚可，继续二甲双胍0.5g每日两次。2周后复查空腹血糖。1个月后填写生活质量量表。低糖饮食，每天步行半小时")
         compose.findViewById<View>(R.id.tv_cta).performClick()
@@ -78,6 +113,10 @@
         confirm.findViewById<View>(R.id.tv_send).performClick()
 
         waitUntil { settle(); confirm.isFinishing }
+    }
+
+    /** Checks that the patient [idx] has one delivered plan, its tasks and its message in [conv]. */
+    private fun assertDelivered(store: Store, idx: String, conv: String) {
         // single fails unless exactly one plan in follow_clinical_plans has this patientIndex, so
         // a duplicate save would also fail here.
         val plan = store.list("follow_clinical_plans").single { it.get("patientIndex")?.asString == idx }
@@ -89,4 +128,11 @@
         val sent = store.list("follow_conversations").last { it.get("conversationId")?.asString == conv }
         assertEquals(plan.get("patientText").asString, sent.get("content").asString)
     }
+
+    /** True if [view] or a visible view inside it shows [text], also as part of a longer text. */
+    private fun showsText(view: View, text: String): Boolean {
+        val hits = ArrayList<View>()
+        view.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT)
+        return hits.isNotEmpty()
+    }
 }
